The hymn screen always prints the full chorus after each of the three verses, so the same four lines appear three times and the text is long to scroll on a phone. Many hymnals print the chorus once. It should be possible to open this hymn with the chorus shown only after the first verse. The choice is made through an intent extra named "showChorusOnce". Without that extra, the screen must show exactly what it shows today. The chorus wording should also live in one place rather than being copied three times.

Today onCreate builds the whole hymn as one long string literal inside a loop that runs once. It then hands the StringBuilder to the messageWindow TextView. The literal has six blocks: a verse, then a chorus, three times over, with blank lines between blocks. Each chorus block is the same five lines: the "Chorus " header with its trailing space and the four lyric lines. The first two chorus blocks end in "\n\n". The last ends in "This world affords today." with no newline. So there is no way to drop the repeats, and any fix to the chorus wording has to be made three times.

The activity already reads its title from the intent with getStringExtra("actionBarTitle"). A second intent extra is the natural way to choose the layout. I read a boolean with getBooleanExtra under a public constant key, EXTRA_SHOW_CHORUS_ONCE, set to "showChorusOnce". The default is false. HymnAdapter builds its Intent for this class without any such extra, so it still gets false and the full layout. Making the constant public lets the adapter, or any other caller, opt in without copying a literal string.

To stop repeating the lyric, I move the chorus into a private static final String named CHORUS. It holds the header "Chorus " with the trailing space and the four lines, with no trailing newline. Keeping the newline out of the constant is deliberate. The middle choruses need "\n\n" after them, and the last one needs nothing. Each use site adds its own separator, so the final text never ends with stray blank lines.

I could instead break the hymn into an array of verses and build the text in a loop. I decided against that here. It would replace the whole literal and reshape the loop that the comments describe. The only real need is to make the chorus appear conditionally. So the verses stay inline as they are. Only the three chorus spots change, two of them to a conditional expression in the concatenation.

The first chorus is always shown, so that spot becomes CHORUS + "\n\n". The second spot becomes (chorusOnce ? "" : CHORUS + "\n\n"). Verse 2 already ends in "\n\n", so "Verse 3" follows with one blank line either way. The last spot needs the most care. Verse 3's final line currently ends "\n\n" before the chorus. If I only dropped the chorus, the text would end with two newlines. So that line loses its "\n\n" and gains (chorusOnce ? "" : "\n\n" + CHORUS). The parentheses matter in both conditionals, because without them the ternary would swallow the rest of the concatenation.

Here are two example inputs. With no extra, as HymnAdapter sends it, chorusOnce is false. The text is "Verse 1\n…nail-pierced hand.\n\n" + "Chorus \n…This world affords today.\n\n" + "Verse 2\n…holy name.\n\n" + "Chorus \n…today.\n\n" + "Verse 3\n…let Him lead.\n\n" + "Chorus \n…This world affords today.". That is character for character the current output. With showChorusOnce set to true, the text is "Verse 1\n…hand.\n\nChorus \n…today.\n\nVerse 2\n…holy name.\n\nVerse 3\n…let Him lead." That is four blocks, separated by blank lines, ending without a newline.

The comments above the loop describe six blocks and say the last chorus ends without a newline. With the option on, that stops being true, so I rewrite them. They now say there are six blocks by default and four with chorusOnce, and that the text ends without a newline either way. I also change "would duplicate all six blocks" to "every block", since the count now varies. The note about the loop running exactly once, and the loop itself, stay as they are. The verse lines stay untouched, including the one with a typographic apostrophe in Verse 2.

A test should pin down two things. First, launching with no extras gives messageWindow text equal to today's string: same separators, and "Chorus " still with its trailing space. Second, launching with "showChorusOnce" set to true gives exactly one "Chorus " header, placed between Verse 1 and Verse 2, with the text ending in "let Him lead." and no newline after it. Passing false explicitly should match the no-extra case.

@@ -13,6 +13,16 @@
 
 public class hymn327 extends AppCompatActivity {
 
+    // Intent extra; when true the chorus is shown after the first verse only. Defaults to false.
+    public static final String EXTRA_SHOW_CHORUS_ONCE = "showChorusOnce";
+
+    // Four-line chorus with its "Chorus " header (trailing space kept), no trailing newline.
+    private static final String CHORUS = "Chorus \n" +
+            "Than to be the king of a vast domain\n" +
+            "Or be held in sin's dread sway.\n" +
+            "I'd rather have Jesus than anything\n" +
+            "This world affords today.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,22 +34,21 @@
         // extra.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder builder = new StringBuilder();
+        // Absent extra keeps the full layout with the chorus after every verse.
+        boolean chorusOnce = getIntent().getBooleanExtra(EXTRA_SHOW_CHORUS_ONCE, false);
 
-        // One iteration only (i = 0); a bound of 2 would duplicate all six blocks.
+        // One iteration only (i = 0); a bound of 2 would duplicate every block.
         for(int i = 0; i < 1; i++){
-            // Blocks alternate verse and chorus, six in all, split by blank lines, and each chorus
-            // header is "Chorus " with a trailing space; the last chorus ends without a newline.
+            // Blocks alternate verse and chorus, six in all, split by blank lines; with chorusOnce
+            // only the first verse is followed by the chorus, four blocks in all. The text ends
+            // without a newline either way.
             builder.append("Verse 1\n" +
                     "I'd rather have Jesus than silver or gold;\n" +
                     "I'd rather be His than have riches untold:\n" +
                     "I'd rather have Jesus than houses or lands.\n" +
                     "I'd rather be led by His nail-pierced hand.\n\n" +
 
-                    "Chorus \n" +
-                    "Than to be the king of a vast domain\n" +
-                    "Or be held in sin's dread sway.\n" +
-                    "I'd rather have Jesus than anything\n" +
-                    "This world affords today.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 2\n" +
                     "I'd rather have Jesus than men's applause;\n" +
@@ -47,23 +56,14 @@
                     "I’d rather have Jesus than worldwide fame.\n" +
                     "I'd rather be true to His holy name.\n\n" +
 
-                    "Chorus \n" +
-                    "Than to be the king of a vast domain\n" +
-                    "Or be held in sin's dread sway.\n" +
-                    "I'd rather have Jesus than anything\n" +
-                    "This world affords today.\n\n" +
+                    (chorusOnce ? "" : CHORUS + "\n\n") +
 
                     "Verse 3\n" +
                     "He's fairer than lilies of rarest bloom;\n" +
                     "He's sweeter than honey from out the comb;\n" +
                     "He's all than my hungering spirit needs.\n" +
-                    "I'd rather have Jesus and let Him lead.\n\n" +
-
-                    "Chorus \n" +
-                    "Than to be the king of a vast domain\n" +
-                    "Or be held in sin's dread sway.\n" +
-                    "I'd rather have Jesus than anything\n" +
-                    "This world affords today."
+                    "I'd rather have Jesus and let Him lead." +
+                    (chorusOnce ? "" : "\n\n" + CHORUS)
             );
         }
         // Shows the text; the view is not changed again in this activity.
